The batch download test in DownloadUiTest is hard to read as a user's script. Its steps are buried under repeated plumbing: fully qualified resource lookups, selection titles that pass the same count twice, the same fixed idle loop written out, a hand-written long press beside an existing click helper, and a long index expression for the fallback button. Please tidy this so that each step reads as one plain action and each lookup is expressed once. The test must still perform the same steps in the same order and check everything it checks today.

The test is meant to read as a short story: open the queue, long-press a song, select all, choose download, decline the grant and take the fallback. In the present lines, most of the width goes to reaching things and not to what the user does. The grant label is fetched twice through app.activity.getString with a fully qualified R, once inside app.await and again for the grant value two lines later. The selection title is built twice with getQuantityString, and each call has to repeat its count as both the quantity and the format argument.

The gestures are uneven as well. SemanticsNode.click already wraps the OnClick action, yet the long press spells out config[SemanticsActions.OnLongClick].action!!.invoke() on a second line. A longClick next to click removes that difference. It keeps the same !!, so a node without a long-press action still fails at once instead of being skipped silently.

For the resources, I import R and add two small extensions on ScreenDriver: label for a plain string and selectedTitle for the plural. With selectedTitle(1) the call is getQuantityString(R.plurals.n_selected, 1, 1), exactly what the header lookup passes now. With three queued songs, the present line passes ids.size twice, so 3 and 3, and selectedTitle(ids.size) passes the same pair. The gain is that the quantity and the displayed number can no longer drift apart in one call. I considered hard-coding the texts, as the test does for the queue title, but that would tie more of the test to one locale's wording, so the resource lookups stay.

The loop repeat(30) { app.idle() } appears after opening the queue and after opening the selection menu. Both serve the same purpose, which is probably to let the opening animation finish before the next lookup. I give it one name, idleWhileOpening, and keep the count at 30. Replacing it with a condition-based wait is tempting, but that would change the timing of the test, and whether app.await alone is enough would have to be checked separately. That is a different task from this one.

The fallback step finds the first node whose text equals the grant label and which has OnClick, and then takes the node just before it. I move that into nodeBefore(label) and leave the rule untouched. If the matching node sits at index 5, both forms click the node at index 4. If nothing matches, indexOfFirst gives -1, the index becomes -2, and the list access throws in both forms. I do not soften that, because a missing dialog button ought to fail the test. The button is still identified by its position, and the comment at the call site keeps saying so.

Inside an extension on ScreenDriver, the driver is already an implicit receiver, so the with(this) wrapper around it.text() in iconButtons does nothing and can go. The same fact lets nodeBefore call it.text() directly. The comment on iconButtons also suggests an order by row and then from the left, while the function only filters what nodes() returns. I reword it to say that the result is unsorted and that callers do the picking. Sorting inside the function instead would be a change in behaviour that nothing here needs.

I leave the expression that finds the queue bar's first button alone, since it is used once and the comment above it explains it. The with(app) block around the song lookup stays too, because the test body has no ScreenDriver receiver of its own and text() needs one. Helper names matter slightly here: a member of ScreenDriver with the same signature would win over an extension, so I choose specific names instead of something like string or settle.

No new case is needed, because the existing test exercises every helper. What it has to keep pinning down is the sequence: the title for one selected song, then the title for all of them, then the grant label before the fallback click, and then the progress text. Fetching grant before app.await instead of after it has no effect on that order, as it only reads a resource. All helpers are private to the class, so nothing outside it can depend on them.

@@ -4,6 +4,7 @@
 import com.gardavel.music.playback.ExoDownloadService
 import com.gardavel.music.playback.idleUntil
 import com.gardavel.music.ui.screens.ScreenDriver
+import com.gushi.music.R
 import android.app.AppOpsManager
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
@@ -26,9 +27,25 @@
 class DownloadUiTest {
     private fun SemanticsNode.click() = config[SemanticsActions.OnClick].action!!.invoke()
 
-    /** The unlabelled icon buttons, by row (top) and then from the left. */
+    private fun SemanticsNode.longClick() = config[SemanticsActions.OnLongClick].action!!.invoke()
+
+    /** Idles long enough for a sheet or menu that was just opened to settle. */
+    private fun ScreenDriver.idleWhileOpening() = repeat(30) { idle() }
+
+    private fun ScreenDriver.label(id: Int) = activity.getString(id)
+
+    /** The selection header's title while [count] songs are selected. */
+    private fun ScreenDriver.selectedTitle(count: Int) =
+        activity.resources.getQuantityString(R.plurals.n_selected, count, count)
+
+    /** The unlabelled icon buttons, unsorted: callers pick by row (top) and then from the left. */
     private fun ScreenDriver.iconButtons() =
-        nodes().filter { SemanticsActions.OnClick in it.config && with(this) { it.text() }.isEmpty() && it.boundsInRoot.width < 120f }
+        nodes().filter { SemanticsActions.OnClick in it.config && it.text().isEmpty() && it.boundsInRoot.width < 120f }
+
+    /** The node right before the button whose text is exactly [label]. */
+    private fun ScreenDriver.nodeBefore(label: String) = nodes().let { all ->
+        all[all.indexOfFirst { it.text() == label && SemanticsActions.OnClick in it.config } - 1]
+    }
 
     @Test
     fun batchDownloadAsksForStorageAccessThenStartsEverySong() {
@@ -43,22 +60,21 @@
         val first = player.getMediaItemAt(0).mediaMetadata.title.toString()
         // The queue bar's first button opens the queue; a long press on a song selects, the header selects all.
         app.iconButtons().let { b -> b.filter { it.boundsInRoot.top == b.maxOf { n -> n.boundsInRoot.top } }.minBy { it.boundsInRoot.left } }.click()
-        repeat(30) { app.idle() }
+        app.idleWhileOpening()
         app.await("播放队列")
-        with(app) { nodes().first { it.text().contains(first) && SemanticsActions.OnLongClick in it.config } }
-            .config[SemanticsActions.OnLongClick].action!!.invoke()
-        val header = app.await(app.activity.resources.getQuantityString(com.gushi.music.R.plurals.n_selected, 1, 1))
+        with(app) { nodes().first { it.text().contains(first) && SemanticsActions.OnLongClick in it.config } }.longClick()
+        val header = app.await(app.selectedTitle(1))
         // The header's last two buttons: select all, then the selection's menu.
         fun headerButtons() = app.iconButtons().filter { it.boundsInRoot.center.y in header.boundsInRoot.top..header.boundsInRoot.bottom }.sortedBy { it.boundsInRoot.left }
         headerButtons().let { it[it.size - 2] }.click()
-        app.await(app.activity.resources.getQuantityString(com.gushi.music.R.plurals.n_selected, ids.size, ids.size))
+        app.await(app.selectedTitle(ids.size))
         headerButtons().last().click()
-        repeat(30) { app.idle() }
-        app.click(app.activity.getString(com.gushi.music.R.string.action_download))
-        app.await(app.activity.getString(com.gushi.music.R.string.grant_permission))
+        app.idleWhileOpening()
+        app.click(app.label(R.string.action_download))
+        val grant = app.label(R.string.grant_permission)
+        app.await(grant)
         // The user takes the fallback path, the button before "grant".
-        val grant = app.activity.getString(com.gushi.music.R.string.grant_permission)
-        app.nodes().let { all -> all[all.indexOfFirst { with(app) { it.text() } == grant && SemanticsActions.OnClick in it.config } - 1] }.click()
+        app.nodeBefore(grant).click()
         // The batch's progress dialog shows while its songs go, three at a time.
         assertTrue(app.showsWhileAnimating("下载中..."))
         // Each selected song is handed to the download service (three at a time).
